A group can be displayed under the user's own remark, and it also has a name and comma-separated labels, but the model cannot say whether a typed search word fits the group. Someone who set a remark may still remember the real name or only a label, and each screen would have to combine these itself. We want the model to answer a search word with the text that fits, preferring the displayed name, then the real name, then a label. Letter case and surrounding spaces should not matter, a blank word should fit nothing, and callers should be able to leave labels out. Existing results stay unchanged.

The model already has everything a local group search needs, but only as separate answers. showName gives the text a list row displays, name gives the group's own name, and labels gives the pieces of the comma-separated label field. Nothing joins them, so a screen that filters groups by a typed word has to know which of the three to check, in what order, and how to clean up each one.

The remark is what makes this awkward. showName begins by reading chatSet, and the remark found there takes precedence over the model's own groupMark. The chat settings are held as a string that setChatSet updates together with a cache, so a plain column comparison in a query does not see that remark as a value of its own. The object that can already read it is the model, which is why I want the matching here and not in a query or in each screen.

Take a group named "Reading Club" with the remark "Work". Today showName gives "Work", so a filter that checks only the displayed text for "read" drops the group, although the user may well remember its real name. With the new function, "read" gives "Reading Club" and "work" gives "Work". When there is no remark, the displayed text and the name are the same, so the second check simply repeats the first and does no harm.

Labels have their own trap. The getter splits on a comma and nothing else, so a label field of "Chess, Go" produces "Chess" and " Go" with a leading space. Comparing the second piece with "Go" for equality fails today. I could trim inside the getter, but that would alter what existing readers of labels receive, so I trim only while searching. The typed word " go " then gives "Go". An empty piece, as in "Chess,,Go", can never contain a non-empty word, so it needs no special handling.

I return the matching text and not a Boolean. A row that shows "Work" for the word "read" looks like a mistake unless the screen can add "Reading Club" as the explanation, and a bare true would force it to repeat the whole comparison to find that out. Null means that nothing fits, so a caller that only filters can compare with null. The displayed name is checked first on purpose: if it already contains the word, the row explains itself and no extra text is needed.

A blank word needs a decision, because every string contains the empty string. Without a check, three spaces would trim to nothing and then fit every group through its displayed name. I return null there, and a screen with an empty search box can keep showing its full list without asking the model. Labels are included by default, with a parameter to leave them out for a picker that should search names only. Case is ignored in all three checks through the standard contains.

This must not affect storage. What I add is functions with no backing fields, so the table gains no column and no migration is needed. The two helpers are private and sit beside the data they read, one next to labels and one next to showName, while the public function only cleans the word and fixes the order. I read showName once per call because it goes through the chat settings. The header comment should mention the new answer, since it already lists what the model derives.

Tests should pin the order first: a word found in both remark and name returns the remark, a word found only in the name returns the name, and one found only in a label returns that label trimmed. They should also cover mixed case, a word with spaces around it, a blank word giving null, and a label-only word giving null once labels are left out. One more assertion is worth having: labels still returns " Go" with its space for "Chess, Go", so current readers of the list are unaffected.

@@ -4,7 +4,9 @@
  * only as the JSON string chatSetting. A private getter parses that string on demand and caches
  * the resulting TeamChatSet. setChatSet updates the string and the cache together, then saves the
  * model through GroupManager. showName, isMute, isProtect and isManager derive display and
- * permission answers from these fields together with role, name and groupMark.
+ * permission answers from these fields together with role, name and groupMark. searchHit matches a
+ * typed word against the shown name, the real name and the labels. It works in memory because the
+ * remark sits inside the chatSetting string, where a plain column comparison does not see it.
  */
 package com.velretia.socket.xmpp.db.model
 
@@ -77,6 +79,15 @@
     /** The group's labels, as the comma-separated label field holds them. */
     val labels: List<String?>
         get() = if (label.isBlank()) emptyList() else label.split(",")
+
+    /**
+     * The first label that contains the word, ignoring case, or null. Labels are trimmed here
+     * because the label field may hold spaces after its commas.
+     */
+    private fun labelContaining(word: String): String? {
+        return labels.mapNotNull { it?.trim() }
+            .firstOrNull { it.contains(word, ignoreCase = true) }
+    }
 
     /** The number of members in the group. */
     fun count(): Int = groupCount
@@ -144,6 +155,19 @@
     }
 
 
+    /**
+     * The shown name or else the real name, whichever first contains the word, ignoring case.
+     * Null if neither does.
+     */
+    private fun nameContaining(word: String): String? {
+        // showName is the remark when there is one, so the real name needs its own check.
+        val shown = showName
+        if (shown.contains(word, ignoreCase = true)) {
+            return shown
+        }
+        return this.name.takeIf { it.contains(word, ignoreCase = true) }
+    }
+
     override val showName: String
         get() {
             val teamSet = chatSet
@@ -316,6 +340,20 @@
     var useDilatationFlag: Int = 0
 
     /**
+     * The text of this group that fits a typed search word, or null if nothing does. The shown
+     * name comes first, then the real name, then the labels unless withLabels is false. A result
+     * that differs from showName tells the caller why the group was found.
+     */
+    fun searchHit(keyword: String, withLabels: Boolean = true): String? {
+        val word = keyword.trim()
+        // Every string contains the empty string, so a blank keyword would fit every group.
+        if (word.isEmpty()) {
+            return null
+        }
+        return nameContaining(word) ?: if (withLabels) labelContaining(word) else null
+    }
+
+    /**
      * A null argument is ignored and leaves the current settings and cache untouched. The JSON
      * string is written before the cache is set, so the saved row and the in-memory value agree.
      * The object is then cached directly, which means the getter does not parse the string again.
